The sorted incident list can't be filtered the same way as the map. The map request lets the caller say whether all matches are wanted, but the sorted list request has no way to send that choice, so the same filter selection may give different incidents in the two views. I'd like to define a filter selection once and apply it to either view, including the all-matches choice. Filter fields that are empty or contain only whitespace should count as not set and stay out of the request. Existing calls must keep sending exactly what they send today.

The map call and the sorted list call run the same connector operation. The comment on getIncidentListByFilter says so, and its process parameter defaults to REPORT_INCIDENT_LIST. What differs is meant to be only the geography: sortingCategories and sortingDates take the place of zoom and the edges. The filters themselves should therefore mean the same thing in both calls.

They do not quite match, though. getIncidentList has an allMatches argument without a default, so every map request states that choice. getIncidentListByFilter goes from filterText straight to mock, mockCase, isIncidentsOnly and process, and has nowhere to put allMatches. A user who picks a filter and switches from the map to the list silently loses part of the selection, and no caller can work around that through this method.

The second awkwardness is how the filters are passed. Categories, states, address, notification number and text are separate nullable strings in a row. Two of them swapped still compile, and each view has to repeat the same mapping by hand. IncidentReportingRepositoryImp calls both methods, so it probably does this mapping twice today.

The gap itself closes with an allMatches parameter on getIncidentListByFilter. I make it a Boolean? with a null default, because Retrofit leaves a null query value out of the URL. It goes after process, at the very end, so that a caller passing arguments by position keeps the same meaning for each of them. A caller that does not mention it sends the same query as before. The comment's claim about a request with every nullable argument null also stays true.

A plain Boolean with a false default would be simpler to read, but it would add a pair to every existing list request. I do not know how the server treats an explicit false compared with a missing value on this call, so I do not want to introduce that difference for callers who have not asked for it.

For the shared selection I add a small data class, IncidentListFilter, with the five strings and allMatches. The strings default to null, while allMatches has no default. That follows getIncidentList, which also makes the caller choose. A default here would be a guess about what the user wants, and it would hide exactly the choice that is missing from the list today.

The filter has to reach the existing methods somehow. One option is a @QueryMap parameter, but Retrofit rejects null values in such a map, and the key names would then have to be assembled a second time outside the annotations. Another is a method with a body inside the interface. The interface is implemented by a Retrofit proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. If it does not, calling it on the proxy fails for lack of an HTTP annotation.

So I use two extension functions below the interface, getIncidentsInViewport and getSortedIncidents. Both are thin: they name every argument and forward to getIncidentList or getIncidentListByFilter. The annotations remain the only place where query keys are chosen, and the proxy sees nothing but the annotated methods it already handles. I add a sentence to the interface comment, because a later maintainer could easily try to move the helpers inside.

Blank values need a decision too. Retrofit drops only null, so a cleared search field that arrives as an empty string is sent as a pair with an empty value. For a filter selection that makes no sense, since an empty field means no restriction. A private helper, orOmitted, turns a null, empty or whitespace-only string into null before forwarding. It does not trim other values, so a text with a leading space is passed on as it stands. Direct calls to the interface methods do not go through it and keep their current behaviour.

Take a list request with filterText "lamp", mock false, mockCase 0 and every other nullable argument null. Today it carries the text, mock=false, mockCase=0, incidentsOnly=true and the process, and nothing about all matches. Through getSortedIncidents with IncidentListFilter(allMatches = true, text = "lamp"), it carries the same pairs plus FILTER_ALL_MATCHES_PARAM with the value true, placed after the process because the query pairs follow parameter order.

Now take the same selection after the user clears the field, so that text is "". Passing "" directly as filterText sends the text key with an empty value, both now and afterwards. Passing it through the filter gives null from orOmitted, so the text pair disappears and only allMatches remains from the selection. An address of "   " behaves the same way.

On isIncidentsOnly I keep each helper in line with the method it forwards to. getIncidentListByFilter defaults it to true, so getSortedIncidents does as well. getIncidentList has no default, so getIncidentsInViewport requires the value. Neither helper exposes process, because a filter only makes sense for the list operation and the methods already default to it. Both return the Response unchanged, so callers check the status as they do now.

One thing still has to be checked against the server: whether it honours all matches on a request without a viewport. It probably does, since both calls name the same process, but the client cannot prove it. The repository also has to pass the new filter before users see a difference in the list. Until then nothing changes for them. A hand-written fake of the interface, if a test has one, would need the extra parameter on its override.

A test should pin down the URLs with a mock web server. It should show that getIncidentListByFilter without allMatches sends no such pair, and that getSortedIncidents sends both true and false as given. It should also show that one IncidentListFilter produces the same filter pairs through both helpers, that "" and "   " are omitted, and that notificationNumber arrives under userIdList. Using a different value in each string field would catch a swapped mapping, which is the mistake the named arguments are there to prevent.

@@ -5,6 +5,9 @@
  * below. Query pairs are appended after the path's static pairs in parameter order, and nullable
  * values are dropped when null. Each suspend call returns a Response, so callers check the HTTP
  * status themselves rather than catch exceptions for non-2xx codes.
+ *
+ * IncidentListFilter bundles one filter selection. The extension functions at the end of the file
+ * forward it to the map call or to the sorted list call, so both views send the same filter pairs.
  */
 package de.galsator.endiosone.oneWidgetIncidentReporting.data.network
 
@@ -62,8 +65,28 @@
 private const val REPORT_CHECK_DOMAIN = "reportCheckDomain"
 
 /**
+ * One filter selection that can be applied to the map and to the sorted list alike. The strings
+ * are preformatted, exactly as getIncidentList and getIncidentListByFilter take them. A value that
+ * is null or blank counts as not set and is left out of the request.
+ *
+ * allMatches has no default, so whoever builds a filter has to make that choice.
+ */
+data class IncidentListFilter(
+    val allMatches: Boolean,
+    val categoryIds: String? = null,
+    val states: String? = null,
+    val address: String? = null,
+    /** Sent as userIdList, the key that getMyIncidents uses for its ids. */
+    val notificationNumber: String? = null,
+    val text: String? = null
+)
+
+/**
  * Implemented by a Retrofit proxy. The mock and mockCase arguments on most calls go to the server
  * as plain query values: true or false, and an integer.
+ *
+ * Because of the proxy, every member needs its HTTP annotation. Helpers that only rearrange
+ * arguments are extension functions below the interface.
  */
 interface IncidentReportingConnectApi {
     /**
@@ -95,7 +118,8 @@
      * Fetches incidents inside a map viewport, given as zoom plus the top, left, bottom and right
      * edges. Each of the optional filters after them is left out of the URL when null.
      * filterNotificationNumber goes under the same userIdList key that getMyIncidents uses, and
-     * allMatches and incidentsOnly have no defaults.
+     * allMatches and incidentsOnly have no defaults. getIncidentsInViewport takes the filters and
+     * allMatches as one IncidentListFilter instead.
      */
     @GET("$VERSION/$CONNECT_ENDPOINT")
     suspend fun getIncidentList(
@@ -120,6 +144,10 @@
      * Runs the same list process as getIncidentList but without a viewport: sortingCategories and
      * sortingDates take the place of zoom and the edges. With every nullable argument null, the
      * request carries only mock, mockCase, incidentsOnly=true and process.
+     *
+     * allMatches has the same meaning as in getIncidentList, but it is optional here and comes
+     * last, so calls that do not pass it send no such pair. getSortedIncidents takes the filters
+     * and allMatches as one IncidentListFilter instead.
      */
     @GET("$VERSION/$CONNECT_ENDPOINT")
     suspend fun getIncidentListByFilter(
@@ -133,7 +161,8 @@
         @Query(MOCK_PARAM) mock: Boolean,
         @Query(MOCK_CASE_PARAM) mockCase: Int,
         @Query(INCIDENT_ONLY_PARAM) isIncidentsOnly: Boolean = true,
-        @Query(PROCESS_PARAM) process: String = REPORT_INCIDENT_LIST
+        @Query(PROCESS_PARAM) process: String = REPORT_INCIDENT_LIST,
+        @Query(FILTER_ALL_MATCHES_PARAM) allMatches: Boolean? = null
     ): Response<IncidentListResponse>
 
     /**
@@ -211,3 +240,66 @@
         @Query(PROCESS_PARAM) process: String = REPORT_INCIDENT_CREATION
     ): Response<IncidentDetailResponse>
 }
+
+/**
+ * Applies filter to the map: forwards to getIncidentList with the viewport given as zoom plus the
+ * top, left, bottom and right edges. Blank filter values are left out of the URL.
+ */
+suspend fun IncidentReportingConnectApi.getIncidentsInViewport(
+    zoom: Int,
+    top: Double,
+    left: Double,
+    bottom: Double,
+    right: Double,
+    filter: IncidentListFilter,
+    isIncidentsOnly: Boolean,
+    mock: Boolean,
+    mockCase: Int
+): Response<IncidentListResponse> = getIncidentList(
+    zoom = zoom,
+    top = top,
+    left = left,
+    bottom = bottom,
+    right = right,
+    filterCategoryIds = filter.categoryIds.orOmitted(),
+    filterStates = filter.states.orOmitted(),
+    filterAddress = filter.address.orOmitted(),
+    filterNotificationNumber = filter.notificationNumber.orOmitted(),
+    filterText = filter.text.orOmitted(),
+    allMatches = filter.allMatches,
+    isIncidentsOnly = isIncidentsOnly,
+    mock = mock,
+    mockCase = mockCase
+)
+
+/**
+ * Applies filter to the sorted list: forwards to getIncidentListByFilter and, unlike a plain call
+ * to that method, always sends allMatches. Blank filter values are left out of the URL, while the
+ * two sorting values are passed on unchanged.
+ */
+suspend fun IncidentReportingConnectApi.getSortedIncidents(
+    sortingCategories: String?,
+    sortingDates: String?,
+    filter: IncidentListFilter,
+    mock: Boolean,
+    mockCase: Int,
+    isIncidentsOnly: Boolean = true
+): Response<IncidentListResponse> = getIncidentListByFilter(
+    sortingCategories = sortingCategories,
+    sortingDates = sortingDates,
+    filterCategoryIds = filter.categoryIds.orOmitted(),
+    filterStates = filter.states.orOmitted(),
+    filterAddress = filter.address.orOmitted(),
+    filterNotificationNumber = filter.notificationNumber.orOmitted(),
+    filterText = filter.text.orOmitted(),
+    mock = mock,
+    mockCase = mockCase,
+    isIncidentsOnly = isIncidentsOnly,
+    allMatches = filter.allMatches
+)
+
+/**
+ * Retrofit drops only null, so an empty string would still be sent as a pair without a value.
+ * Any other string is returned as it is, without trimming.
+ */
+private fun String?.orOmitted(): String? = this?.takeIf { it.isNotBlank() }
